The weather screen shows the wrong whole degree for negative temperatures. A cold reading such as -0.6 °C shows as 0, and -3.7 shows as -3, when they should show -1 and -4. The current temperature and the min/max range should round the same way below zero as above it, so winter readings match the actual forecast.

`updateWeather` turns the parsed values into whole numbers with a plain `(int)` cast. Its own comment says the values come from WeatherParser already raised by 0.5 and are then meant to be "rounded down". That pairing only gives round-half-up if "down" means floor. A Java cast truncates toward zero. For positive numbers floor and truncation agree, which is why the existing examples are right: 21.7 is stored as 22.2 and shows 22, and 21.4 is stored as 21.9 and shows 21. For negative numbers they differ. A reading of -3.7 is stored as -3.2, and the cast gives -3 where -4 is correct. A reading of -0.6 is stored as -0.1 and shows 0 where -1 is correct. In effect every reading below -0.5 that is not stored as a whole number comes out one degree too warm, and that affects `temperature`, `tempMin` and `tempMax`.

I considered fixing this in the parser by dropping the +0.5 and using `Math.round`. But the parser's stored format is probably shared with other readers, such as the cached `AppSettings.weatherInfo` and the clock widget. Changing what it stores is a wider change than the bug calls for. The display side is where the wrong assumption lives, so I fix it there. I add a small private static helper that does `(int) Math.floor(value)`. Using one named helper keeps the three temperature conversions from drifting apart, and its comment records why a cast is not enough. `Math` is in `java.lang`, so no import is needed. Floor takes a double, and a float field widens to it without loss of sign or ordering.

Humidity and wind direction keep their casts. Neither can be negative, so floor and truncation give identical results for them. Changing those lines would add noise without changing any output. Wind speed is still passed unrounded and is untouched. The inline comment above the temperature line currently describes the cast as truncating. I rewrite it to describe flooring and to give a negative example, so it does not become false.

Edge cases: a value already at a whole number stays put. A reading of -3.5 is stored as -3.0 and shows -3 under both versions, which matches `Math.round(-3.5)`, so half values keep rounding up consistently. A NaN still becomes 0, because `Math.floor(NaN)` is NaN and the cast turns NaN into 0, exactly as before. Very large magnitudes saturate the same way a direct cast does.

A test should feed a `WeatherInfo` with `temperature` -0.1, `tempMin` -3.2 and `tempMax` 2.2 and check that the views show -1, -4 and 2. It should also pin a positive case such as 22.2 showing 22 and the exact -3.0 showing -3. That guards both sides of zero and the boundary.

@@ -105,12 +105,14 @@
 	 */
 	final void updateWeather(WeatherInfo weather) {
 		cityView.setText(weather.cityName);
-		// The cast truncates: a reading of 21.7 stored as 22.2 shows 22, and 21.4 stored as 21.9
-		// shows 21.
-		temperatureView.setText(getString(R.string.weather_temperature, (int) weather.temperature));
+		// Temperatures are floored: a reading of 21.7 stored as 22.2 shows 22, 21.4 stored as 21.9
+		// shows 21, and -3.7 stored as -3.2 shows -4.
+		temperatureView.setText(getString(R.string.weather_temperature, roundDown(weather.temperature)));
 		descriptionView.setText(WeatherIconMapper.getDescription(weather.icon, this));
 		iconView.setImageResource(WeatherIconMapper.getIconResId(weather.icon, this));
-		rangeView.setText(getString(R.string.weather_temp_range, (int) weather.tempMin, (int) weather.tempMax));
+		rangeView.setText(getString(R.string.weather_temp_range, roundDown(weather.tempMin),
+				roundDown(weather.tempMax)));
+		// Humidity and direction are never negative, where the cast and flooring agree.
 		humidityView.setText(getString(R.string.weather_humidity, (int) weather.humidity));
 		// Wind speed goes in as an unrounded float, so the format string decides its digits; only
 		// the direction is cast.
@@ -138,4 +140,13 @@
 		}
 		return cities;
 	}
+
+	/**
+	 * Rounds a value that WeatherParser has already raised by 0.5 down to the integer below it. A
+	 * plain (int) cast truncates towards zero instead, which only agrees for values that are not
+	 * negative: -3.2 (a reading of -3.7) would show as -3 rather than -4.
+	 */
+	private static int roundDown(double value) {
+		return (int) Math.floor(value);
+	}
 }
